When a load goes wrong, the loader gives callers nothing to work with. Every get-style method turns a failed task, a cancelled task, an interrupted wait or an unusable result into null. That null looks exactly like a task that really returned null, and the cause is thrown away. An interrupted wait also clears the calling thread's interrupt status without a trace.

The get-style methods should still return null in all these cases, so existing callers keep working. In addition, the loader should be able to say, without blocking, whether the task failed and why. Interrupted waits should leave the thread's interrupt status set.

The loader submits one CallableTask in its constructor and keeps the Future in pending. Four methods read that future: getResult, fetchResult, and the static peekResult and awaitResult. Each one wraps pending.get() in a catch of Exception that returns null. So an ExecutionException carrying whatever the task threw, a CancellationException, an InterruptedException and a ClassCastException from the ByteBuffer3 cast all end the same way, as null with nothing kept.

A caller that gets null has no way to learn why. It cannot tell a load that failed from a task whose honest answer was null. The only other query is isDone, which reports that the task finished but not how.

Interruption is a second, quieter problem. When Future.get throws InterruptedException, the thread's interrupt flag has already been cleared. Catching that exception and returning null therefore throws the interruption away completely. Code higher up the same thread that relies on the flag to stop will never see it.

I want one place that performs the wait, so the four methods cannot drift apart. That place will be a package-level method, awaitPending, returning ByteBuffer3. It calls pending.get(), casts the result inside the same try, and sorts the outcome. On success it clears the recorded failure and returns the result. On an ExecutionException it records the cause, or the wrapper itself if the cause is null, because callers care about what the task threw. A CancellationException and any other Exception are recorded as they are. On an InterruptedException it records the exception and calls Thread.currentThread().interrupt() so the flag is set again. Every branch other than success falls through to return null.

Keeping the cast inside the try matters. Today a ClassCastException lands in the catch of Exception and yields null. If the cast moved out into the callers, getResult would instead let it reach its outer RuntimeException handler and FriendsManager.wrapException, which would change the result.

The recorded reason lives in a new field, failure. I make it volatile. The getters may run on a different thread from the code that later asks what went wrong, and a plain field would give no visibility guarantee. I record the failure on the waiting side rather than inside the task because CallableTask belongs to another class. The loader only sees the outcome through the future.

The getters become thin. getResult keeps its outer try and the wrapException handler, in the file's style, with one line inside: return this.awaitPending(). fetchResult becomes that same single line.

awaitResult keeps its odd opening exactly as it is. A null loader still reaches loader.stopExecutor() and throws a NullPointerException before any waiting, as it does today. After that it returns loader.awaitPending().

peekResult needs more care. Today a null loader makes loader.pending throw a NullPointerException inside the try, and the catch turns it into null. If I called loader.awaitPending() bare, that NullPointerException would escape. So peekResult keeps its try and catch of Exception around the call, with a comment that only a null loader can reach that catch.

Callers that poll isDone should not have to block on a get just to learn whether the load failed. So getFailure reads pending once, and if the future is done it calls awaitPending again before returning failure. The executor's submit hands back a FutureTask, and its get on a finished task returns or throws at once without checking the interrupt flag. So this never blocks, and it never records an interruption for a task that has already finished.

Re-reading on every call also handles an awkward case. If a thread is interrupted while waiting and the task then succeeds, the stale InterruptedException is replaced by null the next time anyone asks. While the task is still running, getFailure returns whatever the latest wait recorded. That is either null or the InterruptedException of an interrupted wait. hasFailed answers true only when the future is done and getFailure is non-null. An interrupted wait on a task that is still running is therefore not reported as a failed load.

I considered remembering only the first failure and never clearing it, but interruption belongs to the wait, not to the task. A later successful wait has to win. There is a small window in which two threads waiting at once can overwrite each other's record. getFailure resolves that as soon as the task is done, because it reads the outcome from the future itself. That is acceptable here.

submitTask replaces pending, and a reason recorded for the old future must not describe the new one. It now submits first, then clears failure, then stores the new future. If the executor has been shut down and nulled, submit throws before anything changes, so the old future and its failure stay consistent with each other. The constructor path is unchanged: it still calls submitTask, so pending is set before any caller can read it.

Some comments need updating. The comment on getResult changes so it no longer claims that nothing is kept. The comment on isDone now mentions getFailure. The class header describes the recorded reason and the restored interrupt status. Interrupt handling is the one caller-visible change to the existing methods: a thread interrupted during a get still receives null, but its interrupt flag is now set afterwards. The imports gain CancellationException and ExecutionException, kept in the file's alphabetical order.

Here are two examples. Suppose the task throws an IllegalStateException. Today getResult(0) returns null and nothing else is known. Afterwards it still returns null, getFailure() returns that IllegalStateException rather than the ExecutionException around it, and hasFailed() is true. The same holds if nobody ever called a get method, since getFailure reads the finished future itself.

Now suppose a thread that is already interrupted calls fetchResult() while the task is still running. Today it gets null and its interrupt flag ends up false. Afterwards it gets null, its flag is true, getFailure() returns the InterruptedException, and hasFailed() is false. A task that returns null gives null from every getter, with getFailure() null and hasFailed() false, both before and after it finishes.

A test should pin these down: a task that throws, a task cancelled through pending, an interrupted wait on a slow task followed by a successful one, a null result, and peekResult(null) still returning null.

@@ -1,7 +1,10 @@
 /*
  * Starts one CallableTask over source and sink on a private single-thread executor as soon as it
  * is built. Callers poll with isDone or block in one of the get-style methods, which turn any
- * failure into null. The shutdown methods stop the executor and drop it. The class also holds
+ * failure into null but remember why, so getFailure and hasFailed can tell a failed or cancelled
+ * load from a task that returned null. An interrupted wait also gives null, is remembered the
+ * same way, and leaves the calling thread's interrupt status set so the interruption is not lost.
+ * The shutdown methods stop the executor and drop it. The class also holds
  * unrelated statics: a scene queue flush, a preferences-file opener and a packer of hue,
  * saturation and lightness.
  */
@@ -10,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,6 +30,14 @@
 	   * Future from submitTask; get on it blocks until the task finishes.
 	   */
 	  Future pending;
+	  /**
+	   * Why the latest wait on pending gave null instead of a result: what a failed task threw,
+	   * the CancellationException of a cancelled one, the InterruptedException of a wait that was
+	   * interrupted, or whatever else stopped the result being used. Null after a successful wait
+	   * and whenever a new task is submitted. Volatile because the thread that waits and the thread
+	   * that later asks why may differ.
+	   */
+	  volatile Throwable failure;
 	  /**
 	   * A single thread, so submitted tasks run one at a time in order.
 	   */
@@ -54,8 +67,11 @@
 	  
 	  void submitTask(byte flag) {
 	    try {
-	      // Replaces pending with the future of a fresh CallableTask.
-	      this.pending = this.executor.submit(new CallableTask(this, this.source, this.sink));
+	      // Replaces pending with the future of a fresh CallableTask. The failure recorded for the
+	      // previous task does not describe the new one, so it is cleared once the submit succeeds.
+	      Future next = this.executor.submit(new CallableTask(this, this.source, this.sink));
+	      this.failure = null;
+	      this.pending = next;
 	    } catch (RuntimeException e) {
 	    	  throw FriendsManager.wrapException(e, "al.aa(" + ')');
 	    }
@@ -63,13 +79,9 @@
 	  
 	  public ByteBuffer3 getResult(int flag) {
 	    try {
-	      try {
-	        // Any exception from get, including interruption or a failed task, yields null rather
-	        // than propagating.
-	        return (ByteBuffer3)this.pending.get();
-	      } catch (Exception e) {
-	        return null;
-	      }
+	      // Any failure of the wait, including interruption or a failed task, yields null rather
+	      // than propagating; why it failed stays available from getFailure.
+	      return this.awaitPending();
 	    } catch (RuntimeException e) {
 	      throw FriendsManager.wrapException(e, "al.ae(" + ')');
 	    }
@@ -81,11 +93,40 @@
 	    // Work starts here, so pending is set before any caller can read it.
 	    this.submitTask((byte)-12);
 	  }
+
+	  /**
+	   * Blocks until pending finishes and returns its result, or null when the wait does not yield
+	   * one. Every way of getting null, other than the task itself returning null, is recorded in
+	   * failure. An interrupted wait also restores the interrupt status of the calling thread, which
+	   * Future.get clears before throwing, so that the interruption is not lost.
+	   */
+	  ByteBuffer3 awaitPending() {
+	    try {
+	      // The cast stays inside the try so a result of the wrong type still gives null.
+	      ByteBuffer3 result = (ByteBuffer3)this.pending.get();
+	      this.failure = null;
+	      return result;
+	    } catch (ExecutionException e) {
+	      // The task threw; keep what it threw rather than the wrapper around it.
+	      Throwable cause = e.getCause();
+	      this.failure = cause != null ? cause : e;
+	    } catch (CancellationException e) {
+	      this.failure = e;
+	    } catch (InterruptedException e) {
+	      this.failure = e;
+	      Thread.currentThread().interrupt();
+	    } catch (Exception e) {
+	      this.failure = e;
+	    }
+
+	    return null;
+	  }
 	  
 	  public static ByteBuffer3 peekResult(ResourceLoader loader) {
 	    try {
-	      return (ByteBuffer3)loader.pending.get();
+	      return loader.awaitPending();
 	    } catch (Exception e) {
+	      // awaitPending turns its own failures into null, so only a null loader reaches this.
 	      return null;
 	    }
 	  }
@@ -95,19 +136,11 @@
 	      loader.stopExecutor();
 	    }
 
-	    try {
-	      return (ByteBuffer3)loader.pending.get();
-	    } catch (Exception e) {
-	      return null;
-	    }
+	    return loader.awaitPending();
 	  }
 
 	  public ByteBuffer3 fetchResult() {
-	    try {
-	      return (ByteBuffer3)this.pending.get();
-	    } catch (Exception e) {
-	      return null;
-	    }
+	    return this.awaitPending();
 	  }
 	  
 	  public static void shutdownStatic(ResourceLoader loader) {
@@ -138,11 +171,39 @@
 
 		  public boolean isDone(int flag) {
 		    try {
-		      // Non-blocking, so callers can poll this before calling a get method.
+		      // Non-blocking, so callers can poll this before calling a get method or asking
+		      // getFailure why the task gave no result.
 		      return this.pending.isDone();
 		    } catch (RuntimeException e) {
 		      throw FriendsManager.wrapException(e, "al.ag(" + ')');
 		    }
+		  }
+
+		  /**
+		   * Why the task gave no result, without blocking. Once the task has finished, its outcome is
+		   * read again, so a failed or cancelled task reports its cause even if no get-style method
+		   * was called, and an earlier interrupted wait no longer counts against a task that went on
+		   * to succeed. While the task is still running, this is whatever the latest wait recorded,
+		   * which is either null or the InterruptedException of an interrupted wait.
+		   */
+		  public Throwable getFailure() {
+		    Future task = this.pending;
+		    if(task != null && task.isDone()) {
+		      // get on a finished future returns or throws at once, so this does not block.
+		      this.awaitPending();
+		    }
+
+		    return this.failure;
+		  }
+
+		  /**
+		   * True when the task finished without a usable result: it threw, was cancelled, or its
+		   * result could not be used. False while it is still running, even after an interrupted
+		   * wait, and false after it succeeded, even if it returned null.
+		   */
+		  public boolean hasFailed() {
+		    Future task = this.pending;
+		    return task != null && task.isDone() && this.getFailure() != null;
 		  }
 		  
 		  public static int scaleByMode(Entity4 entity, int value) {
